The language sheet only looks right on roomy screens with the default text size. On a 360dp wide phone the two language buttons come out visibly different in width, because together they want more room than the sheet has. With enlarged system text the labels are cut off inside the buttons. The two choices should always be the same size as each other, whole labels should be shown at larger text sizes, and everything in the sheet should stay reachable when the window is short. Where there is enough room, the buttons should keep their current size.

The row of language buttons is laid out as if the screen were always wide enough. Each LanguageOptionButton asks for exactly 152dp, the row puts an 18dp gap between them, and the comment above the row adds that up to 322dp. Nothing there says what should happen when the card offers less than that, and on common phones it does.

A 360dp wide screen shows it. The card insets its content by 24dp on each side, and with the sheet's own 12dp margins that leaves 360 - 24 - 48 = 288dp for the row. A Row measures unweighted children in order, each against what remains. The Chinese button gets its full 152dp, the gap takes 18dp, and the Uyghur button is left with 118dp. The width modifier does not force its way past the incoming maximum, so the second button silently shrinks and the pair looks lopsided.

The height has a similar problem. The label is a Text with a fixed height of 60dp and 18dp of padding above and below, which leaves 24dp for the line. The font is 18sp, so at the default scale there is about enough room. If the user enlarges text so that 1sp is worth 1.5dp, the font size alone is 27dp, already more than the 24dp available, and the label is cut off. This hits precisely the people who need bigger text to choose a language.

For the width, I want the row to divide what it has instead of letting the first child win. Giving both buttons weight(1f) does that, and capping the row with widthIn(max = 322.dp) preserves today's look on wider screens: (322 - 18) / 2 is 152dp each. On the 360dp phone the same arithmetic gives (288 - 18) / 2 = 135dp for each button. Without the cap, weights would stretch the buttons across a tablet, which is a design change nobody asks for.

I considered simply choosing a smaller fixed width, but any constant only moves the breaking point to a narrower window and makes the buttons smaller for everyone. Stacking the choices vertically on narrow screens would also work, yet it needs a threshold and a second arrangement, when 135dp is still comfortable for two short labels.

For the height, 60dp becomes a minimum rather than a fixed value, through heightIn(min = 60.dp). The label then has to be centred by something other than symmetrical padding in a box of known height, so the button becomes a Box with contentAlignment set to Center and a plain Text inside. I reduce the vertical padding to 12dp, so a 60dp button has 36dp for its line before it needs to grow. At the 1.5 scale, a line that previously had 24dp gets at least those 36dp, and if it needs more the button becomes taller instead of cutting it. At the default scale the button stays 60dp tall with the label in the middle.

Once heights can vary, the two buttons could drift apart again in the other direction: the fonts differ, and one label may need more height or wrap onto a second line while the other does not. So the row takes height(IntrinsicSize.Min) and each button fills that height. The row asks both children how tall they need to be at their share of the width, takes the larger answer, and both match it. The 60dp minimum takes part in that query, so the row does not collapse below it.

A growing row also makes the whole card taller, and the card currently has only a clip, a fill and a padding, with no way to move content that does not fit. In a short landscape window, whatever sits at the bottom probably gets squeezed even now, and taller buttons would make that worse. Putting verticalScroll between the background and the padding lets the content move inside the rounded white card while the card itself stays in place. When everything fits, the scroll container wraps its content and there is nothing to scroll.

The scroll does give its content an unbounded height, which matters for the buttons, because filling an unbounded height does nothing. The intrinsic height on the row resolves to a definite value first, so fillMaxHeight has a bound to fill. That is one more reason to keep the intrinsic size on the row rather than only asking the buttons to fill.

LanguageOptionButton is private, so adding a modifier parameter affects only the two calls in the row. I let the calls supply weight and height because weight belongs to the row's scope, while the minimum height, shape, fill and click handling stay in the button. The order remains clip, then background, then clickable, then padding, so the entire rounded area still responds to taps. I also add 8dp of horizontal padding, so a wide label does not run into the curved corners; at 135dp that leaves 119dp for text, which is probably ample at normal scale. At extreme scales a single long word may still break across lines, but it stays readable in full.

The selection comparisons and callbacks keep their present behaviour, and so do the colours and gradient. The comments do need attention, though: the one that explains the fixed 322dp sum, the one about the 24dp left for the line, and the description of the button as a bare Text all become false, so they have to describe the new sizing.

A Compose UI test should pin down the geometry rather than pixels. In a 360dp wide container both buttons should have equal widths of 135dp within rounding, and in a container of 412dp both should be 152dp. With a density whose font scale is 1.5 or 2, the buttons should have equal heights of at least 60dp, and neither label's text layout should report overflow. A final case in a window about 300dp high should scroll to the last control in the card and confirm that it can be clicked.

@@ -13,15 +13,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -86,12 +92,15 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Clip comes before background so the white fill follows the 30dp corners, and the
-            // padding comes last so the content is inset inside the white card.
+            // padding comes last so the content is inset inside the white card. The scroll sits
+            // between them: in a window too short for the content, the card stays in place and
+            // its inset content moves inside it.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(30.dp))
                     .background(OkColor.white)
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 24.dp, vertical = 20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -112,10 +121,15 @@
                     fontWeight = FontWeight.Normal
                 )
 
-                // The two fixed-width buttons plus the gap take 152 + 18 + 152 = 322dp in this
-                // row.
+                // The buttons share the row equally. The cap of 152 + 18 + 152 = 322dp keeps them
+                // at 152dp where there is room; a 360dp wide screen leaves only 288dp after the
+                // sheet's 12dp margins and 24dp insets, and both then shrink to 135dp. The
+                // intrinsic height makes both as tall as the one that needs more.
                 Row(
-                    modifier = Modifier.padding(top = 56.dp),
+                    modifier = Modifier
+                        .padding(top = 56.dp)
+                        .widthIn(max = 322.dp)
+                        .height(IntrinsicSize.Min),
                     horizontalArrangement = Arrangement.spacedBy(18.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -123,6 +137,9 @@
                         text = stringResource(R.string.chinese),
                         selected = currentLanguageTag == "zh",
                         fontFamily = puhuiFamily,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
                         onClick = onSelectChinese
                     )
 
@@ -133,6 +150,9 @@
                         text = "\u0626\u06c7\u064a\u063a\u06c7\u0631\u0686\u06d5",
                         selected = currentLanguageTag == "ug",
                         fontFamily = alkatipFamily,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
                         onClick = onSelectUyghur
                     )
                 }
@@ -162,24 +182,24 @@
 }
 
 /**
- * Draws a Text styled as a button. The background always takes a Brush: when unselected, a
- * two-stop gradient of one colour gives a flat fill that matches the type of gradientPrimary.
+ * Draws a label centred in a Box styled as a button. The background always takes a Brush: when
+ * unselected, a two-stop gradient of one colour gives a flat fill that matches the type of
+ * gradientPrimary. The width is up to the caller, through the modifier.
  */
 @Composable
 private fun LanguageOptionButton(
     text: String,
     selected: Boolean,
     fontFamily: FontFamily,
+    modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // The size is fixed at 152x60dp before clipping, so the whole rounded area is clickable. The
-    // 18dp vertical padding leaves 24dp for the text line, and fillMaxWidth spans the full width
-    // so that TextAlign.Center centres the label horizontally.
-    Text(
-        text = text,
-        modifier = Modifier
-            .width(152.dp)
-            .height(60.dp)
+    // The size is settled before clipping, so the whole rounded area is clickable. 60dp is only
+    // the minimum height: the 12dp vertical padding then leaves 36dp for the label, and with
+    // larger system text the button grows instead of cutting the label off.
+    Box(
+        modifier = modifier
+            .heightIn(min = 60.dp)
             .clip(RoundedCornerShape(24.dp))
             .background(
                 if (selected) OkColor.gradientPrimary
@@ -191,12 +211,17 @@
                 )
             )
             .clickable { onClick() }
-            .padding(vertical = 18.dp)
-            .fillMaxWidth(),
-        color = if (selected) OkColor.white else Color(0xFF5E5E72),
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = fontFamily,
-        textAlign = TextAlign.Center
-    )
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The Box centres the label as a whole; TextAlign.Center matters once it wraps.
+        Text(
+            text = text,
+            color = if (selected) OkColor.white else Color(0xFF5E5E72),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = fontFamily,
+            textAlign = TextAlign.Center
+        )
+    }
 }
